Text that goes to the model is chunked by estimating a chunk count from the byte size and a requested chunk size, then splitting the text evenly by word count. Nothing ensures that a chunk actually stays within the requested size. Short and long words are mixed freely, and a single very long token lands whole in one chunk. A caller that has a hard size limit needs a split that never lets a chunk exceed the limit, measured the same way the estimate measures it. The even-count split should keep working exactly as it does now.

The class offers two pieces that callers chain together. `estimateChunks` divides the encoded length of the text, from `getBytes()` in the default charset, by `theChunkSize` and rounds up. `splitIntoChunks` takes a chunk count, splits the text into words with the pattern in `strings[2]`, and hands out `totalWords / theNumberOfChunks` words per chunk. The first `remainingWords` chunks each get one extra word. The speech executor works exactly this way: it asks for a count from the chunk size and then splits by that count.

That chain balances words, not bytes. The estimate is a lower bound on how many chunks are needed, because it assumes the bytes spread evenly over the chunks. The split then ignores bytes completely. Any skew in word length pushes some chunks past the size the caller asked for. A single word longer than the chunk size can never fit. The split has no way to cut it, so that word goes whole into whatever chunk it falls in.

Here is a concrete case: "a bb cccccccccccc" with a chunk size of 8. Under a single-byte default charset the text is 17 bytes, so `estimateChunks` returns ceil(17 / 8) = 3. With three words and three chunks, `wordsPerChunk` is 1 and `remainingWords` is 0, so the chunks are "a", "bb" and "cccccccccccc". The last one is 12 bytes, half again over the limit, while the first two are tiny. A milder case is "alpha beta gamma" with a size of 10. That gives 16 bytes, so 2 chunks, "alpha beta" and "gamma". It happens to fit, but only because the long words balanced out.

I considered changing `splitIntoChunks` itself to respect a size, but its contract is a chunk count. Existing callers pass a count and expect exactly that many entries back, including empty ones when there are more chunks than words. Altering that would silently change what the executor and the chunked chat task receive. I also considered making `estimateChunks` smarter. However, no count computed up front can guarantee a bound once the split hands out whole words evenly. The right shape is a separate public split that takes the byte limit directly and decides the number of chunks itself. Both existing methods stay as they are, and I add comments to them. The comment on `estimateChunks` says its result is a lower bound and points at the bounded split. The comment on `splitIntoChunks` says it balances words and does not bound size.

The new `splitIntoChunksBySize(theText, theMaxChunkBytes)` validates its arguments the way `splitIntoChunks` does: a null text or a non-positive limit throws `IllegalArgumentException`. It reuses the `strings[1]` message so both splits report bad input identically. It splits words with the same `strings[2]` pattern. Because the result may start with an empty token, depending on leading separators, it skips empty words rather than emitting blank chunks. It then packs words greedily in order. Each word costs its byte length, plus the byte length of the separator if the current chunk already holds something. When adding the next piece would exceed the limit and the chunk is not empty, the chunk is flushed and the piece starts a new one. Words are joined with a single space, the same separator `splitIntoChunks` appends. I pull that separator into a `SEPARATOR` constant and precompute `SEPARATOR_BYTES` once in a field initializer. That is safe even though `strings` is only assigned in the static block further down, because the byte helper does not touch `strings`.

Bytes are measured with a small `byteLength` helper that calls `getBytes()` in the default charset, exactly as `estimateChunks` does. A limit chosen with the estimate in mind therefore means the same thing here. Summing piece sizes rather than re-encoding the whole chunk each time keeps the work linear. It matches the encoded size of the joined string for UTF-8 and single-byte charsets. A stateful default charset could differ slightly, but that is an unusual default and the estimate already accepts the same measure.

Oversized words go through `splitOversizedWord`. A word that already fits is returned as a single piece. Otherwise the helper walks the word by code point with `offsetByCodePoints`, so surrogate pairs are never cut in half. It measures each code point's bytes and starts a new piece whenever the next one would push the current piece over the limit. One edge cannot be fixed: a single code point whose encoding is larger than the limit, such as a three-byte character with a limit of 1 or 2. The helper still emits it as its own piece, because the only alternative is dropping text. Such a piece exceeds the limit, and I document that in the method comment rather than pretending otherwise.

The existing split reads `MotorSession.controlFlag` and, when it is set, stops after the first chunk. The new split behaves the same way. It reads the flag at entry and returns right after the first flushed chunk when the flag is set. If the text is exhausted before any flush, the final chunk is the only one anyway. The two splits therefore stay consistent with each other under that flag, and the bounded split does not produce more output than the balanced one would.

For empty input, or input made only of separators, no words survive the skip. The method then returns a list with one empty string instead of an empty list. That mirrors `splitIntoChunks`, which always returns at least one entry for a valid count, so callers can iterate without a special case. After the loop, the last partial chunk is added whenever it is non-empty, and the empty one is added only when nothing else was produced.

Under the new method, and probably with the word pattern breaking at spaces as the single-space join in `splitIntoChunks` suggests, the first example goes like this with the flag clear. "a" costs 1 and "bb" costs 2 plus 1 for the separator, which gives "a bb" at 4 bytes. "cccccccccccc" is 12 bytes, over the limit of 8, so it is cut into "cccccccc" and "cccc". Adding "cccccccc" to "a bb" would need 4 + 1 + 8 = 13, so "a bb" is flushed. "cccccccc" then fills the next chunk at exactly 8. "cccc" would need 8 + 1 + 4 = 13, so that chunk is flushed as well. The result is "a bb", "cccccccc" and "cccc", each at most 8 bytes. For "alpha beta gamma" with 10, "alpha" is 5 and "beta" adds 5 for exactly 10. "gamma" would need 6 more, so the result is "alpha beta" and "gamma", the same as today's chain.

A limit equal to a word's length must keep that word whole, because the comparisons are strictly greater-than. A limit of 1 on plain ASCII must give one character per chunk with no separators, since a separator is only charged when the chunk is non-empty. Nothing in the existing public methods changes behaviour. Their results, exceptions and the `strings` table stay exactly as they are, and only comments are added above them. Callers that want the guarantee can switch from the estimate-then-split pair to the bounded split at their own pace.

A test should pin down several things: the two examples above; that no chunk ever exceeds the limit for ASCII text with mixed word lengths; that a multi-byte word is cut on code-point boundaries and reassembles to the original; that empty and separator-only input yield one empty chunk; and that null text or a zero limit throw. Another check is that joining all chunks with single spaces, after accounting for cut words, reproduces the word sequence in order. A separate case with the control flag set should show that only the first chunk comes back.

@@ -9,7 +9,13 @@
 {
   private static final String[] strings;
   public static int totalCalls = 0;
-
+  private static final char SEPARATOR = ' ';
+  private static final int SEPARATOR_BYTES = byteLength(String.valueOf(SEPARATOR));
+
+  // The estimate divides the encoded size by the chunk size, so it is only a
+  // lower bound: splitIntoChunks balances by words and may still produce
+  // chunks larger than theChunkSize. Use splitIntoChunksBySize when the
+  // limit must hold for every chunk.
   public static int estimateChunks(String theInputText, int theChunkSize)
   {
     if (theInputText == null || theChunkSize <= 0) {
@@ -32,6 +38,8 @@
     return wordCount / 1000;
   }
 
+  // Balances the words evenly across theNumberOfChunks chunks; the size of
+  // each chunk in bytes is not bounded.
   public static List<String> splitIntoChunks(String theText, int theNumberOfChunks)
   {
     boolean controlFlag = MotorSession.controlFlag;
@@ -68,6 +76,80 @@
     }
 
     return results;
+  }
+
+  // Splits the text into chunks whose encoded size never exceeds
+  // theMaxChunkBytes, measured like estimateChunks. Words are packed greedily
+  // in order and joined by a single space; a word larger than the limit is
+  // cut on code point boundaries. A single code point that is larger than the
+  // limit on its own still forms a chunk of its own.
+  public static List<String> splitIntoChunksBySize(String theText, int theMaxChunkBytes)
+  {
+    boolean controlFlag = MotorSession.controlFlag;
+    if (theText == null || theMaxChunkBytes <= 0) {
+      throw new IllegalArgumentException(strings[1]);
+    }
+    List<String> results = new ArrayList<>();
+    StringBuilder chunk = new StringBuilder();
+    int chunkBytes = 0;
+    for (String word : theText.split(strings[2])) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      for (String piece : splitOversizedWord(word, theMaxChunkBytes)) {
+        int pieceBytes = byteLength(piece);
+        int needed = chunk.length() > 0 ? pieceBytes + SEPARATOR_BYTES : pieceBytes;
+        if (chunk.length() > 0 && chunkBytes + needed > theMaxChunkBytes) {
+          results.add(chunk.toString());
+          if (controlFlag) {
+            return results;
+          }
+          chunk.setLength(0);
+          chunkBytes = 0;
+          needed = pieceBytes;
+        }
+        if (chunk.length() > 0) {
+          chunk.append(SEPARATOR);
+        }
+        chunk.append(piece);
+        chunkBytes += needed;
+      }
+    }
+    if (chunk.length() > 0 || results.isEmpty()) {
+      results.add(chunk.toString());
+    }
+    return results;
+  }
+
+  private static List<String> splitOversizedWord(String theWord, int theMaxBytes)
+  {
+    List<String> pieces = new ArrayList<>();
+    if (byteLength(theWord) <= theMaxBytes) {
+      pieces.add(theWord);
+      return pieces;
+    }
+    int start = 0;
+    int pieceBytes = 0;
+    int i = 0;
+    while (i < theWord.length())
+    {
+      int next = theWord.offsetByCodePoints(i, 1);
+      int charBytes = byteLength(theWord.substring(i, next));
+      if (pieceBytes > 0 && pieceBytes + charBytes > theMaxBytes) {
+        pieces.add(theWord.substring(start, i));
+        start = i;
+        pieceBytes = 0;
+      }
+      pieceBytes += charBytes;
+      i = next;
+    }
+    pieces.add(theWord.substring(start));
+    return pieces;
+  }
+
+  private static int byteLength(String theValue)
+  {
+    return theValue.getBytes().length;
   }
 
   static
